The background step of the POST task does everything in one block: it configures the connection, writes the form body, and reads the reply. The "UTF-8" charset name is spelled out three times. The streams are closed only on the success path. If writing the body or reading a line fails part way, the output stream or the reader is left open until it is garbage collected.

The background step should be split into clear sending and reading parts, with the charset named once. Every stream it opens should be closed however the step ends. The caller should see the same reply text or null as today.

Today doInBackground opens an HttpURLConnection to urls[0] and sets the method, the output flag and the form content type. It then takes the output stream, writes the encoded body, closes the stream, wraps the input stream in a BufferedReader, appends every line to a StringBuilder, closes the reader and returns the text. Any IOException anywhere in that sequence is caught once at the bottom and turned into null. onPostExecute uses that null to show the IO error toast instead of calling asyncResponse.

The block works on the happy path, but two things make it harder to read and to trust than it needs to be. First, "UTF-8" appears three times, twice in the write and once in the reader. If anyone ever touched one of them, the request and reply encodings could drift apart silently. Second, the close calls are plain statements after the work. If outputStream.write throws, for example because the connection drops while the body is being sent, outputStream.close() never runs. Likewise, if reader.readLine() throws half way through the reply, reader.close() is skipped, and so is the close of the input stream underneath it. The catch then returns null, the toast appears, and the stream is simply abandoned.

I want doInBackground to read as what it is. It takes the first URL, sends the request, returns the reply, and maps IO failure to null. So I split the two halves into private helpers, writeRequest and readResponse, each taking the connection and declaring IOException. writeRequest holds the connection setup and the body write. readResponse holds the line loop. doInBackground keeps the cast and openConnection, calls both helpers inside the existing try, and keeps the existing catch that returns null. The catch is unchanged, so the null contract that onPostExecute and its toast rely on stays exactly as it is.

The charset becomes one private static final String CHARSET with the value "UTF-8", used by URLEncoder.encode, by getBytes and by the InputStreamReader. It is private, so nothing outside the class can come to depend on it. The values passed are the same as before, so the bytes on the wire do not change.

Inside each helper, the stream is opened and then the work runs in a try with the close in finally. I use try/finally rather than try-with-resources because I would rather not assume a minimum API level that the rest of the project might not meet. The order inside writeRequest stays as it is now: the request method, the output flag and the content type are set, then getOutputStream is called, and then the body is built and written. I deliberately keep the body construction after getOutputStream. Otherwise a problem encoding mRequestData would surface before the connection is opened rather than after, which is a small ordering change with no reason behind it.

A side effect worth thinking through is a close that throws inside a finally. In readResponse, if readLine has already thrown and then reader.close() throws too, the close's IOException replaces the original one. Both are IOExceptions, and doInBackground catches either and returns null, so the caller sees no difference. On the success path, if close throws after the full reply has been read, the exception from the finally wins over the pending return. The result is null, which is the same as today: the old code called reader.close() before return response.toString(), so a failing close already led to the catch and to null.

I also consider adding connection.disconnect() in a finally around the helpers, because it looks like the natural partner to openConnection. I leave it out. Calling it can stop HttpURLConnection from reusing the underlying socket for the next request. That changes connection behaviour rather than tidying the code, and it is not what this task is about.

For a concrete case, take mRequestData equal to a=b. Today the body written is Constants.REQUEST_KEY followed by "=a%3Db" in UTF-8. A server reply of "{" and "}" on two lines comes back as "{}", because readLine drops the breaks. After the change, the body bytes are identical because the same concatenation and encoding run with the same charset value. The reply is still "{}", because the loop appending each line is moved as it stands. The comment about readLine dropping line breaks moves with the loop so it keeps describing the code beside it. The comment about URL encoding moves with the write.

For a failure case, suppose the server resets the connection while the reply's second line is being read. Today readLine throws, the catch returns null, the toast shows, and the reader is never closed. After the change, the finally in readResponse closes the reader first and the exception then propagates. doInBackground still returns null and the toast still shows, but nothing is left open. If getInputStream itself throws, for instance because the server answers with an error status, no reader exists yet in either version. The outcome is null as before, and the output stream was already closed by writeRequest's finally.

Nothing else in the class needs to change. onPreExecute and onPostExecute are untouched, and the OnAsyncRequestComplete interface and the constructor signature stay as they are. WebRequestHandler constructs the task with a context, itself, the request data and a message, and implements asyncResponse, so it keeps compiling and receives the same strings.

A test for this would check that the body sent for a value containing & and = is the same encoded form as before, and that a multi-line reply is joined without separators. The more valuable check is a failure test: fake a connection whose output stream throws on write and whose input reader throws mid-read. It should assert that close was called on the stream or reader in each case and that doInBackground returns null.

@@ -31,6 +31,8 @@
         void asyncResponse(String response);
     }
 
+    private static final String CHARSET = "UTF-8";
+
     private Context mContext;
     private OnAsyncRequestComplete mCaller;
     private String mRequestData;
@@ -59,27 +61,8 @@
         try {
             // Only the first URL passed to execute is used; any others are ignored.
             HttpURLConnection connection = (HttpURLConnection)new URL(urls[0]).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream outputStream = connection.getOutputStream();
-            // The data is URL-encoded so that characters such as & or = do not split the field.
-            // For example, a=b is sent as a%3Db.
-            outputStream.write((Constants.REQUEST_KEY + "=" + URLEncoder.encode(mRequestData, "UTF-8"))
-                    .getBytes("UTF-8"));
-            outputStream.close();
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a reply spread over several lines is joined without
-            // separators; "{" and "}" on two lines become "{}".
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            return response.toString();
+            writeRequest(connection);
+            return readResponse(connection);
         } catch (IOException e) {
             return null;
         }
@@ -96,4 +79,43 @@
             mCaller.asyncResponse(response);
         }
     }
+
+    /**
+     * Sends mRequestData as the form field Constants.REQUEST_KEY. The output stream is closed
+     * even when writing fails.
+     */
+    private void writeRequest(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            // The data is URL-encoded so that characters such as & or = do not split the field.
+            // For example, a=b is sent as a%3Db.
+            outputStream.write((Constants.REQUEST_KEY + "=" + URLEncoder.encode(mRequestData, CHARSET))
+                    .getBytes(CHARSET));
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply. The reader is closed even when reading fails.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), CHARSET));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a reply spread over several lines is joined without
+            // separators; "{" and "}" on two lines become "{}".
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
